The search screen's tests cover only well-formed input: a filter that matches something, a search key pressed on a real keyword, a history tap on the unfiltered list, and touches right on the input's drawables. Nothing checks the awkward cases. These are a filter that matches nothing, the search key on empty or spaces-only input, a tap on a history row after filtering, a touch between the two drawables, and pressing clear when the input is already empty. Regressions there would spin a pointless request, search the wrong entry, or close the screen unexpectedly. Add cases that pin this behaviour down.

The test class drives the search screen through its normal paths. `historyIsShownAndTypingFiltersIgnoringCase` types 'SKY' and sees one row, then empties the input and gets five rows back with the list hidden. `searchKeySearchesAndKeywordOpensAlbum` and `searchFindingNoImageShowsKeywordAndClearsSpinner` press the IME search action on 'sky' and 'land'. `historyTapSearchesAndSuggestionOpensDetail` taps row 0 of the unfiltered history, which is 'Sunset'. `rightDrawableClearsAndLeftDrawableLeaves` touches two pixels from each edge. Every input the class feeds the screen is well formed.

The gaps sit at the edges of each of those paths. The filter is never given text that matches no entry. The only counts seen are 5 and 1, so a filter that keeps the last non-empty result when nothing matches would pass today. The search key is never pressed with nothing to search for. The history tap is only made on the unfiltered list, where adapter position 0 and the original list's position 0 are the same entry. The touch handler is only hit on its two hot zones. Clear is only pressed while there is text to clear.

The filtered history tap is the case I care most about. After typing 'SKY' the list shows one row, 'Sky', at position 0. In the unfiltered history, position 0 is 'Sunset'. If the click handler looks up the tapped position in the full history instead of the filtered one, the tap probably copies 'Sunset' into the input and searches it. Going by the existing history-tap test, that ends with one suggestion and a 'Sunset' result. The user tapped 'Sky', so the right outcome is the input reading 'Sky' and the same answer the keyboard search on 'sky' gives: two suggestions and a first result titled 'Sky'. That answer comes from the stub API behind the screen. The 'Sunset' history tap shows that a capitalised history entry is searched as it stands, so I expect 'Sky' to behave like 'sky'. The new case types through the existing `type` helper, taps the list returned by `Steps.list(search, R.id.rcv_search, 1)` and reuses `showsResults(search, 2, "Sky")`.

For blank input, the IME search action on "" or "   " should start no request. The existing 'land' test already establishes how to see whether a search started: read `ShadowDialog.getLatestDialog()` right after `onEditorAction`, before any looper run, because the spinner goes up synchronously with the request. I use the same trick, with one difference. If nothing has ever shown a dialog, the shadow probably returns null, so the check accepts either null or a dialog that is not showing. I also check that the screen has not finished and that the results container is not visible. `showsResults` waits for that container to turn VISIBLE after a real search, which implies it is hidden before one. I do not wait with `AppHost.waitFor` for something that should never happen, because that would stall for the full ten seconds on every pass. Checking before the looper runs is enough, since a started search is visible through the spinner at once. I put the press-and-check in a small helper next to `type`, and run it for both "" and "   " in a loop. After that loop the same activity searches 'sky' normally. That way a guard that wrongly locks the screen after a blank press also shows up.

For the no-match filter, a fresh case types 'zzz' and waits for zero rows through `type`. The helper already asserts via `waitFor` that the adapter count reaches the given number. Then it types 'sky' and expects one row reading 'Sky'. The second step pins that the filter recovers from an empty result, and again ignores case, this time in lower case rather than the existing 'SKY'. I leave the list's visibility out of this case. The existing test ties visibility only to empty versus non-empty input, and nothing in these lines says what an empty match should look like.

For the input's touch handling, I add a case that puts a down and an up at half the input's width. There neither drawable can be hit, so the text 'sky' must remain and the screen must stay open. I use `getWidth() / 2f` rather than something derived from `getRight()`. The event's x is in the view's own coordinates, and the width gives the middle regardless of where the input sits in its parent. The existing right-edge touches use `getRight() - 2`. That only matches the view's own right edge while the input starts at x 0, but I leave it as it is rather than loosening or reshaping a passing check.

The other touch edge case belongs in the existing drawable test. After the first clear empties the input, I press the right drawable again with a down and an up. The text must stay "" and the activity must not finish. A handler that treats a clear on empty text as 'back' would fail this. The left-edge finish check stays last, unchanged, because it ends the activity.

Two examples. With input 'zzz' the history adapter count should become 0. Typing 'sky' afterwards should give a count of 1 with row 0 reading 'Sky'. Today none of this is asserted. With 'SKY' typed, a tap on row 0 today could search 'Sunset' and still pass every test. The new case requires input 'Sky', two suggestions and a first result 'Sky', so a position mix-up fails on the input text before any request is even answered.

These cases need no new imports. `Dialog`, `ShadowDialog`, `EditorInfo`, `MotionEvent` and `View` are all already used. They call only `Steps.list`, `Steps.tap`, `AppHost.waitFor` through `type`, and the file's own helpers, in the ways those are already called. `openSearch` still waits for the five-row history, so every new case starts from the same known state. No existing assertion is removed or relaxed. The drawable test only gains checks between the clear and the finish.

The header comment lists what the class drives. It should now mention blank search-key input, filters matching nothing, and taps on a filtered history, so that it stays accurate. The `@After` reset of `Steps.apiAt` needs no change, because none of the new cases point Retrofit elsewhere.

Some of these cases may fail against the current screen, particularly the blank-input and filtered-tap ones. That is intended: they state how the screen should treat such input. Where the screen already behaves that way, they keep it from drifting.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen under Robolectric, opened from the main screen's button: its history
- * list and case-blind filter, searches started by the keyboard's search key or a history tap, and
+ * list and case-blind filter, including input matching no entry, searches started by the
+ * keyboard's search key or a history tap (filtered or not), the search key on blank input, and
  * the album and detail screens its rows open. Requests go to the stub API that AppHost starts, and
  * their answers reach the main thread only while AppHost.waitFor runs the looper. Tests that need
  * a failing request point Retrofit at a missing path or a closed port with Steps.apiAt, which
@@ -77,6 +78,18 @@
         // so the row count is waited for while the looper runs, failing after ten seconds.
         search.searchInput.setText(text);
         assertTrue(AppHost.waitFor(() -> search.searchResults.getAdapter().getItemCount() == rows));
+    }
+
+    /**
+     * Presses the keyboard's search key on the given input and checks, before any looper run, that
+     * no search was started: no spinner showing and the screen still open.
+     */
+    private static void searchKeyIgnores(SearchActivity search, String input) {
+        search.searchInput.setText(input);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner == null || !spinner.isShowing());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -99,6 +112,17 @@
         assertEquals(View.GONE, search.searchResults.getVisibility());
     }
 
+    @Test
+    public void typingWithNoMatchEmptiesTheListUntilInputMatchesAgain() {
+        SearchActivity search = openSearch();
+        // No history entry holds 'zzz', so the filter must leave no row at all rather than keep
+        // the last result.
+        type(search, "zzz", 0);
+        // Input that matches again brings the row back, in lower case as well.
+        type(search, "sky", 1);
+        assertEquals("Sky", text(Steps.list(search, R.id.rcv_search, 1), 0));
+    }
+
     /**
      * After a search answer: results container shown, the given number of suggestions, the first
      * result titled keyword, history hidden.
@@ -130,6 +154,21 @@
         AlbumImageActivity opened = org.robolectric.Robolectric.buildActivity(AlbumImageActivity.class, album).setup().get();
         assertEquals("Sky", opened.getSupportActionBar().getTitle().toString());
         Steps.list(opened, R.id.rcv_fragment_new, 2);
+    }
+
+    @Test
+    public void searchKeyWithBlankInputStartsNoSearch() {
+        SearchActivity search = openSearch();
+        // Empty or spaces-only input has nothing to search for, so the key must leave the spinner
+        // down and the results container hidden.
+        for (String blank : new String[]{"", "   "}) {
+            searchKeyIgnores(search, blank);
+            assertTrue(search.searchContainer.getVisibility() != View.VISIBLE);
+        }
+        // A real keyword afterwards still searches as usual.
+        search.searchInput.setText("sky");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showsResults(search, 2, "Sky");
     }
 
     @Test
@@ -211,6 +250,17 @@
         assertEquals("Red sunset", ((SuggestItem) detail.getBundleExtra("newsbundle").getSerializable("suggest")).getTitle());
     }
 
+    @Test
+    public void historyTapOnAFilteredListSearchesTheRowShown() {
+        SearchActivity search = openSearch();
+        // With 'SKY' typed the only row left is 'Sky'; its tap must search that row, not 'Sunset',
+        // which sits at the same position in the unfiltered history.
+        type(search, "SKY", 1);
+        Steps.tap(Steps.list(search, R.id.rcv_search, 1), 0);
+        assertEquals("Sky", search.searchInput.getText().toString());
+        showsResults(search, 2, "Sky");
+    }
+
     private static void touch(SearchActivity search, int action, float x) {
         // Events go straight to the input's dispatchTouchEvent with the caller's x and y fixed at
         // 10; down time and event time are both now.
@@ -229,9 +279,27 @@
         assertEquals("", search.searchInput.getText().toString());
         assertFalse(search.isFinishing());
 
+        // Clearing input that is already empty must do nothing more: still empty, screen kept.
+        touch(search, MotionEvent.ACTION_DOWN, search.searchInput.getRight() - 2);
+        touch(search, MotionEvent.ACTION_UP, search.searchInput.getRight() - 2);
+        assertEquals("", search.searchInput.getText().toString());
+        assertFalse(search.isFinishing());
+
         // Near the left edge a down alone finishes the activity, so the left drawable does not
         // wait for the up.
         touch(search, MotionEvent.ACTION_DOWN, 2);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void touchBetweenTheDrawablesNeitherClearsNorLeaves() {
+        SearchActivity search = openSearch();
+        search.searchInput.setText("sky");
+        // Halfway across the input neither drawable is hit, so a full down and up keeps both the
+        // text and the screen.
+        touch(search, MotionEvent.ACTION_DOWN, search.searchInput.getWidth() / 2f);
+        touch(search, MotionEvent.ACTION_UP, search.searchInput.getWidth() / 2f);
+        assertEquals("sky", search.searchInput.getText().toString());
+        assertFalse(search.isFinishing());
+    }
 }
